The gift card page tests leave gaps. A used card is only tried again by the account that redeemed it, so nothing shows that a second account is refused. The history test passes as long as one redeemed card is present, so a page that also listed unused cards or someone else's cards would go unnoticed. No test follows a card from the redeem page into the history, and none redeems a card worth minutes on the page. The redeem button should also be shown to follow the code as it is completed, shortened and cleared. Please cover these cases and keep every existing check.

The header says what the tests promise: a malformed code keeps the button disabled, a lowercase code with spaces redeems and navigates back once, and the same card is refused the second time. The refusal check waits for 礼品卡已被使用 and then asserts that left is still 1. That attempt follows a success on the same page, under the same account. It cannot tell a server that marks a card as used for everybody from one that only remembers who redeemed what.

The history test is weak in a different way. It signs in 13800000032, adds WXYZ-2345-6789 with the values 0 and 90, redeems it through the API, then waits for the code and checks 90分钟会员. Every assertion is about presence. If the history returned every card on the server, that test would still pass, because the only card it adds is the one it expects. A list that belongs to an account needs something that must stay out of it.

So I put two more cards around the existing one. EFGH-WXYZ-6789 is redeemed by 13800000037 before 13800000032 signs in, and ABCD-WXYZ-2345 is added but never redeemed. With the present lines, a history that ignores the account shows WXYZ-2345-6789 and 90分钟会员, and the test is green. With the new lines the same faulty history also shows EFGH-WXYZ-6789, and the first assertFalse fails. A history that mixes in unused cards fails on the second one. Both absence checks come after the wait for the listed code, so they do not pass merely because the page is still loading.

For the refusal I want a separate test and not a longer version of the existing one. 13800000033 redeems EFGH-ABCD-6789 through the API, 13800000034 signs in, and only then does the page open. left starts at 0 here and must stay 0, a cleaner statement than staying at 1 after an earlier success. I expect the same 礼品卡已被使用 message, since the wording says the card is used and not by whom. The stub server probably answers both cases alike, but that is the one assumption to check when the test first runs. Signing in a second time should replace the first session; that also rests on the signIn helper.

I considered asserting in that test that the second account's membership stays inactive. MembershipService is reached through getInstance, so its state is shared, and I would have to confirm that the stub rule clears it between tests before an inactive check meant anything. An assertion that could depend on test order is worse than none, so I leave it out. The refusal message and the missing navigation already pin the behaviour of the page.

The third gap is the path between the two pages. The history test deliberately skips the redeem page by calling the API, which keeps it narrow, and I keep it that way. A new test goes the whole way: it types wxyz-abcd-2345 for a card added as WXYZ-ABCD-2345 with 0 and 45, lets the success navigate back, and expects the history to show WXYZ-ABCD-2345 and 45分钟会员. By analogy, 0 and 90 give 90分钟会员 in the existing check. It also asserts that the shared membership state is active, which covers a card made of minutes alone.

The compose rule accepts content only once per test, so I cannot set the redeem page and then the history page. Instead a single composition chooses between them from a mutableStateOf flag, and onNavigateBack sets that flag. This resembles what a navigation host does and needs only one more runtime import. The wait checks the flag as well as the code, so that text left in the input field cannot satisfy it while the redeem page is still up.

The button deserves its own short test. The header only speaks of a malformed code keeping it disabled, which a button that looks at nothing but the first input could satisfy. The new test begins with an empty field and expects the button disabled, types abcd-efgh-2345 and expects it enabled, cuts the last digit to abcd-efgh-234 and expects it disabled again, then clears the field. Nothing is sent, so no card is added. It finds the field by its current text, which assumes that the field keeps the typed form with its dashes.

Two of the new tests type a code into the empty field and press the button at once, so I add a small submit helper next to settled. It finds the field by its placeholder, so it only works while the field is empty, and its comment says so. The button test does not use it, because it needs to look at the button between the steps.

All new waits go through settled with the same 10_000 limit, since the page's coroutines resume through the main looper as the header explains. The account numbers and card codes are new ones, so the tests stay readable on their own even if the server keeps state for longer than I expect. The header also needs a few more words, because it now has to mention the other account's card and what the history must leave out. No existing assertion is removed or weakened, and the production pages are not touched.

@@ -3,11 +3,15 @@
  * server. The compose rule runs effects on Dispatchers.Main, so the page's coroutines resume
  * through the main looper, and settled idles that looper before each waitUntil check. A malformed
  * code must keep the button disabled. A lowercase code with spaces must redeem, grant membership
- * and navigate back once. Redeeming the same card again must be refused without navigating.
+ * and navigate back once. Redeeming the same card again must be refused without navigating, and so
+ * must a card that another account has used. The history must list only the cards that the
+ * signed-in account has redeemed.
  */
 package app.membership
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +49,12 @@
     private fun settled(check: () -> Boolean): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return check()
+    }
+
+    // Types code into the page's field, which must still be empty, and presses the redeem button.
+    private fun submit(code: String) {
+        compose.onNodeWithText("XXXX-XXXX-XXXX").performTextInput(code)
+        compose.onNodeWithText("立即兑换").performClick()
     }
 
     @Test
@@ -77,8 +88,60 @@
     }
 
     @Test
+    fun theButtonFollowsTheCodeInTheField() {
+        runBlocking { stub.signIn("13800000036") }
+        compose.setContent { RedeemGiftCardScreen(onNavigateBack = {}, onNavigateToHistory = {}) }
+        compose.onNodeWithText("立即兑换").assertIsNotEnabled()
+
+        compose.onNodeWithText("XXXX-XXXX-XXXX").performTextInput("abcd-efgh-2345")
+        compose.onNodeWithText("立即兑换").assertIsEnabled()
+
+        // Taking the last digit away, and then everything, must disable the button again.
+        compose.onNodeWithText("abcd-efgh-2345").performTextReplacement("abcd-efgh-234")
+        compose.onNodeWithText("立即兑换").assertIsNotEnabled()
+        compose.onNodeWithText("abcd-efgh-234").performTextReplacement("")
+        compose.onNodeWithText("立即兑换").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aCardUsedByAnotherAccountIsRefused() {
+        runBlocking {
+            stub.signIn("13800000033")
+            stub.server.addGiftCard("EFGH-ABCD-6789", 1, 0)
+            RetrofitClient.apiService.redeemGiftCard(RedeemGiftCardRequest("EFGH-ABCD-6789"))
+            stub.signIn("13800000034")
+        }
+        var left = 0
+        compose.setContent { RedeemGiftCardScreen(onNavigateBack = { left++ }, onNavigateToHistory = {}) }
+        submit("EFGH-ABCD-6789")
+        compose.waitUntil(10_000) { settled { compose.shows("礼品卡已被使用") } }
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun aCardRedeemedOnThePageAppearsInTheHistory() {
+        runBlocking { stub.signIn("13800000035") }
+        stub.server.addGiftCard("WXYZ-ABCD-2345", 0, 45)
+        // Content can be set only once per test, so navigating back swaps the page for the history.
+        val redeemed = mutableStateOf(false)
+        compose.setContent {
+            if (redeemed.value) GiftCardHistoryScreen(onNavigateBack = {})
+            else RedeemGiftCardScreen(onNavigateBack = { redeemed.value = true }, onNavigateToHistory = {})
+        }
+        submit("wxyz-abcd-2345")
+        compose.waitUntil(10_000) { settled { redeemed.value && compose.shows("WXYZ-ABCD-2345") } }
+        assertTrue(compose.shows("45分钟会员"))
+        assertTrue(MembershipService.getInstance().stateView.value!!.isActive)
+    }
+
+    @Test
     fun redeemedCardsAreListed() {
         runBlocking {
+            // One card used by another account and one used by nobody: neither belongs in the list.
+            stub.signIn("13800000037")
+            stub.server.addGiftCard("EFGH-WXYZ-6789", 1, 0)
+            RetrofitClient.apiService.redeemGiftCard(RedeemGiftCardRequest("EFGH-WXYZ-6789"))
+            stub.server.addGiftCard("ABCD-WXYZ-2345", 1, 0)
             stub.signIn("13800000032")
             stub.server.addGiftCard("WXYZ-2345-6789", 0, 90)
             // The card is redeemed through the API directly, so the history page only has to list
@@ -88,5 +151,7 @@
         compose.setContent { GiftCardHistoryScreen(onNavigateBack = {}) }
         compose.waitUntil(10_000) { settled { compose.shows("WXYZ-2345-6789") } }
         assertTrue(compose.shows("90分钟会员"))
+        assertFalse(compose.shows("EFGH-WXYZ-6789"))
+        assertFalse(compose.shows("ABCD-WXYZ-2345"))
     }
 }
